Each card in the developer-side house list shows the purpose label followed by every label the house carries, so a heavily tagged house gets a much busier label row than its neighbours, and the screen hosting the list has no say in it. Let the host limit how many of a house's own labels a card shows. The purpose label always stays first and does not count. When labels are left out, the row should end with "+N", N being how many. Changing the limit should refresh cards already on screen. Without a limit, cards look as they do today.

The label row is built in `convert` from two sources. A purpose label goes in first, with its text from `getPurposeText()` and fixed blue colours, and then `labelList.addAll(item.getLabelsText())` appends everything the house has. Nothing bounds that second step. The length of the row is therefore decided entirely by the data, and the screen that owns the adapter can only accept it or trim the items before handing them over, which would damage the data for any other use.

The limit belongs in the adapter, because this is where the purpose label and the house labels are merged and only here is it clear which is which. A cap applied to the merged list would have to treat the first element specially, and a limit of 1 would leave room for either the purpose or the overflow marker but not both. I count only the house's own labels, so the purpose label and the closing "+N" sit outside the number. The consequence is that a house with exactly one label too many shows "+1" instead of that label, which is no shorter in count, but the rule stays easy to state and predict.

The adapter is created with `new AgentReportHouseListAdapter()` in a fragment, so the no-argument constructor has to keep working and keep its present result. That rules out a required constructor argument and points to a setter with a default of no limit. I use `Integer.MAX_VALUE` as the named default instead of 0 or -1: it needs no separate branch, since `Math.min` of the label count and the limit simply gives the label count. It also leaves 0 free to mean something useful, namely purpose plus a count and no house labels at all.

Take a house whose purpose text is "住宅" and whose own labels are A, B, C, D and E. Today the row is 住宅, A, B, C, D, E, and it is the same afterwards when no limit is set. With a limit of 3, the shown count is 3, the row becomes 住宅, A, B, C, and since 3 is less than 5 a "+2" label closes it. A house with just A and B under the same limit has a shown count of 2, equals its size, and gets no marker.

The edges are mostly settled by that arithmetic. An empty label list gives a shown count of 0, which is not less than 0, so only the purpose label appears. A negative limit would make `subList` throw, so the setter raises it to 0. I cut from a fresh `ArrayList` copy of `getLabelsText()`, which leaves the item itself untouched; that matters because raising the limit later must bring the left-out labels back.

The marker goes through the same `setLabels` callback as every other label, and that callback reads a title, a text colour and a background colour from each element. So the marker has to be a complete `LabelsTextDTO` with both colours set to parseable strings, or to empty ones, which take the callback's defaults. I give it gray text on a light gray background so it does not pass for a real tag. Since the purpose label needs the same three setters, a small private factory for both avoids writing that sequence twice.

Setting the limit after cards are bound has to reach them, so the setter calls `notifyDataSetChanged()`. That rebinds whole cards and not only their label rows, which is acceptable for something a host probably sets once during setup. Returning early when the value is unchanged avoids a pointless rebind if the setter is called repeatedly. The comment on the label step speaks of `addAll` as the call that depends on the element type, so it needs rewording to match the copy.

A test should pin down the list passed to `setLabels`: all labels in order by default, the exact-fit case without a marker, the one-over case ending in "+1", and a limit of 0 giving the purpose label and the full count. It should also check that a negative limit behaves like 0, and that the item's own label list has the same size after binding as before.

@@ -2,7 +2,8 @@
  * Binds each developer-side house listing into a card with a cover, status badge, price and area,
  * report counts and a label row. The all-reports and my-reports areas are child-click targets for
  * the host. The cover and label steps match the new-house list adapter, reusing that API's label
- * type for the merged list.
+ * type for the merged list. The host can limit how many of a house's own labels a card shows; the
+ * rest are then summed up in a closing "+N" label.
  */
 package com.valtalor.broker.adapter.layout.work;
 
@@ -25,9 +26,28 @@
 
 public class AgentReportHouseListAdapter extends BaseQuickAdapter<AgentDeveloperHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    /** Passed to {@link #setMaxHouseLabels(int)} to show every label; this is the default. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxHouseLabels = NO_LABEL_LIMIT;
+
     public AgentReportHouseListAdapter() {
         super(R.layout.item_agent_work_report_list);
         addChildClickViewIds(R.id.mLayoutAllReport, R.id.mLayoutMyReport);
+    }
+
+    /**
+     * Limits how many of a house's own labels each card shows. The purpose label is not counted.
+     * Labels past the limit are replaced by one "+N" label giving their number. A negative limit
+     * counts as 0.
+     */
+    public void setMaxHouseLabels(int maxHouseLabels) {
+        int limit = Math.max(0, maxHouseLabels);
+        if (limit == this.maxHouseLabels) {
+            return;
+        }
+        this.maxHouseLabels = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +72,17 @@
                 .setGone(R.id.mImgVideo, !isVideo)
                 .setGone(R.id.mImgActivity, item.getActivity() != 1);
         LabelsView mLabelsView = holder.getView(R.id.mLabelsView);
-        // getLabelsText() must yield elements of CommonNewHouseListApi's LabelsTextDTO for addAll
+        // getLabelsText() must yield elements of CommonNewHouseListApi's LabelsTextDTO for the copy
         // to compile. The purpose label built here, blue text on a light blue background, always
-        // comes first.
+        // comes first. A gray "+N" label comes last when the limit leaves some labels out.
         List<CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO> labelList = new ArrayList<>();
-        CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO type = new CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO();
-        type.setTitle(item.getPurposeText());
-        type.setColor("#005CE7");
-        type.setBackgroundColor("#E1EDFF");
-        labelList.add(0, type);
-        labelList.addAll(item.getLabelsText());
+        labelList.add(createLabel(item.getPurposeText(), "#005CE7", "#E1EDFF"));
+        List<CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO> houseLabels = new ArrayList<>(item.getLabelsText());
+        int shownCount = Math.min(houseLabels.size(), maxHouseLabels);
+        labelList.addAll(houseLabels.subList(0, shownCount));
+        if (shownCount < houseLabels.size()) {
+            labelList.add(createLabel("+" + (houseLabels.size() - shownCount), "#666666", "#F2F2F2"));
+        }
         mLabelsView.setLabels(labelList, (textView, position, data) -> {
             // The same color fallbacks apply: an empty text or background color uses a default,
             // and non-empty values must be valid color strings.
@@ -70,4 +91,12 @@
             return data.getTitle();
         });
     }
+
+    private static CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO createLabel(String title, String color, String backgroundColor) {
+        CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO label = new CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO();
+        label.setTitle(title);
+        label.setColor(color);
+        label.setBackgroundColor(backgroundColor);
+        return label;
+    }
 }
